The device list remembers the chosen row only by its position. When the adapter's list changes after a choice (an entry is added, removed or inserted, the list is sorted, or it is cleared), the stored position stays where it was. A different device then shows as checked, and the screen reads back the wrong device. Worse, once the list shrinks below that position, it asks for an item that no longer exists. The choice should stay with the device that was picked, follow it when it moves, and be dropped once that device leaves the list.

The adapter keeps the whole selection in one int, mIndex. Checking a row's radio button writes that row's position into it and calls notifyDataSetChanged. setIndex writes it directly. getIndex hands it back. getView checks the button where mIndex equals the position being bound. Nothing ever reconciles that int with the list behind the ArrayAdapter. The screen that owns the adapter reads the choice back by testing getIndex against zero and then calling getItem(getIndex()). So a stale number becomes either a wrong device or an exception.

The cause is plain. ArrayAdapter lets its list change through add, insert, remove, sort and clear, and each of those calls notifyDataSetChanged while notify-on-change is on. The list redraws, but mIndex is only a number, so it now points at whatever sits at that position. Take [A, B, C] with B checked, so mIndex is 1. After remove(A) the list is [B, C]. The redraw checks C, and getItem(getIndex()) returns C. After clear(), mIndex is still 1, the test against zero passes, and getItem(1) on an empty list throws IndexOutOfBoundsException. The same happens when setIndex is given a position outside the list, because it stores the value without any check.

I want the choice to belong to the entry, not the slot. I will add a field, mSelected, that holds the chosen ProjectDeviceInfo. mIndex stays, but its role changes: it only remembers where that entry was last found, and it works as a hint. A private syncIndex method reconciles the two. If nothing is chosen, the index is -1. If the hint is still inside the list and the item there is the chosen one, the hint stands. Otherwise I scan the list for the entry. If the scan finds nothing, the entry has left the list, so mSelected is cleared and the index becomes -1.

I considered overriding notifyDataSetChanged to resync there, since every change made through the adapter passes through it. That misses a case. When the owner turns off setNotifyOnChange and changes the list, getIndex could be read before anyone notifies. Resyncing lazily inside getIndex covers both paths. getView then binds with getIndex() == position instead of reading the field, so every row is drawn from a resynced value. In the common case the hint matches, so the per-row cost is one bounds check and one getItem. The full scan only runs after the chosen entry has actually moved.

I match entries by identity (==) and not through getPosition, which goes through equals. I do not know whether ProjectDeviceInfo overrides equals. If it compares values, two devices with the same name, brand and version would be confused, and the check could jump to the first look-alike. Identity means the selection is exactly the object that was picked. The cost is that if the owner replaces the list with fresh copies of the same devices, the choice is dropped, not carried over. That is an honest "nothing chosen" result, which the screen's test against zero already handles.

setIndex now resolves the position to an entry straight away. If the position is inside the list and holds a non-null item, that item becomes mSelected and mIndex takes the position. Otherwise both are cleared, so mIndex is -1. setIndex(-1) therefore still means "clear the choice". A valid position, which is probably what the screen passes from its own row handling, behaves exactly as before. An out-of-range position no longer leaves a value that breaks getItem later. The method still does not redraw, so its comment keeps saying that only notifyDataSetChanged does that.

The radio button listener has to go through setIndex and not write mIndex itself. Otherwise mSelected would still name the previous entry, and the next getIndex would pull the hint back to that old entry. The listener still acts only on a check, then calls notifyDataSetChanged. The order in getView stays the same: listener first, setChecked second. A recycled button that becomes checked during binding still fires the listener. It now stores the same entry again and asks for one redraw, which settles because the second pass changes nothing. The position captured in the listener is the bind-time position. Any change made through the adapter while notify-on-change is on triggers a redraw that rebinds the row, so that position is current when the user taps.

Several comments become false and need rewriting. The header says the chosen position lives in mIndex. It should now say that the chosen entry lives in mSelected, that the choice follows the entry through insertions, removals and sorting, and that it is dropped when the entry leaves the list. The getIndex doc gains the case where the chosen entry is gone. The setIndex doc gains the out-of-range case. The comment above the listener should speak of re-storing the same entry, not the same index. The comment above setChecked should say the state is derived from the chosen entry on every bind.

Edge cases. A null item in the list cannot be chosen, because a null mSelected already means nothing is chosen. setIndex on a null slot therefore clears. If the same object appears twice, the hint keeps whichever copy was picked for as long as it stays put. Only after it moves does the scan settle on the first occurrence. Sorting keeps the choice and moves the check with the entry. clear() and removing the chosen entry both make getIndex return -1. getIndex and setIndex keep their signatures, and getIndex returns what it returned before whenever the list has not changed and setIndex was given a position holding an item.

With the new lines, the first example works out like this. remove(A) leaves [B, C]. The hint 1 now holds C, not B, so the scan finds B at 0. getIndex returns 0, the redraw checks the first row, and getItem(getIndex()) gives B. In the second example, clear() leaves an empty list. The hint is out of range and the scan finds nothing, so mSelected is dropped and getIndex returns -1. The screen's test against zero skips the read, and nothing throws.

A test should pin down several behaviours. Checking B, then removing A, should give index 0 and item B. Checking B, then sorting the list in reverse, should follow B to its new position. Checking B, then removing B, and checking B, then clearing, should both give -1. setIndex with a position equal to the count, or a negative one, should leave nothing chosen. A list holding two equal-valued but distinct entries should keep the one that was picked.

@@ -1,7 +1,9 @@
 /*
  * Lists device entries with a radio button per row and lets exactly one row be chosen. The chosen
- * position lives in mIndex, and -1 means nothing is chosen. Checking a row's button stores its
- * position and redraws the list, so every other visible row's button is rebound as unchecked.
+ * entry itself lives in mSelected, so the choice follows that entry when rows are added, removed,
+ * inserted or sorted, and is dropped once the entry leaves the list. mIndex only remembers where
+ * the entry was last found, and -1 means nothing is chosen. Checking a row's button stores its
+ * entry and redraws the list, so every other visible row's button is rebound as unchecked.
  */
 package com.zaltevo.ylcapplication.project.adapter;
 
@@ -25,6 +27,7 @@
 
 public class ProjectDeviceInfoAdapter extends ArrayAdapter<ProjectDeviceInfo> {
     private Context mContext;
+    private ProjectDeviceInfo mSelected;
     private int mIndex = -1;
 
     public ProjectDeviceInfoAdapter(@NonNull Context context, int resource, @NonNull List<ProjectDeviceInfo> items) {
@@ -33,17 +36,44 @@
     }
 
     /**
-     * Returns the chosen row position, or -1 if none has been picked.
+     * Returns the current position of the chosen entry, or -1 if none has been picked or the chosen
+     * entry is no longer in the list.
      */
     public int getIndex() {
+        syncIndex();
         return mIndex;
     }
 
     /**
-     * Only stores the index; the list redraws only once notifyDataSetChanged is called.
+     * Chooses the entry at the given position, or clears the choice if the position is outside the
+     * list. Only stores the choice; the list redraws only once notifyDataSetChanged is called.
      */
     public void setIndex(int index) {
-        this.mIndex = index;
+        mSelected = index >= 0 && index < getCount() ? getItem(index) : null;
+        mIndex = mSelected != null ? index : -1;
+    }
+
+    /**
+     * Finds the chosen entry again after the list may have changed. The last known position is
+     * tried first, so an entry that did not move costs nothing, and entries are matched by identity
+     * so an equal-looking entry elsewhere is never taken for the chosen one.
+     */
+    private void syncIndex() {
+        if (mSelected == null) {
+            mIndex = -1;
+            return;
+        }
+        if (mIndex >= 0 && mIndex < getCount() && getItem(mIndex) == mSelected) {
+            return;
+        }
+        mIndex = -1;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == mSelected) {
+                mIndex = i;
+                return;
+            }
+        }
+        mSelected = null;
     }
 
     @Override
@@ -59,21 +89,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Set before setChecked below, so a recycled button that flips to checked here re-stores
-        // the same index and asks for one more redraw.
+        // the same entry and asks for one more redraw.
         holder.mRbChoose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean bl) {
                 if (bl) {
                     // Only a check is acted on; the unchecks caused by the redraw do not clear the
                     // selection.
-                    mIndex = position;
+                    setIndex(position);
                     notifyDataSetChanged();
                 }
             }
         });
-        // Button state is derived from mIndex on every bind, not kept in the view, so recycled
-        // rows never carry a stale choice.
-        holder.mRbChoose.setChecked(mIndex == position);
+        // Button state is derived from the chosen entry on every bind, not kept in the view, so
+        // recycled rows never carry a stale choice and a moved entry keeps its check.
+        holder.mRbChoose.setChecked(getIndex() == position);
         if (item != null) {
             holder.mTvHeading.setText(item.getMaterialName());
             holder.mTvBrand.setText(item.getMaterialBrand());
